When a vehicle's size matches no car group, the vehicle silently ends up with an empty group, and asking for its localised category name later fails with an exception that says nothing. Both situations should report the size and vehicle concerned, so that unmapped sizes can be traced. Results and exception types must stay the same.

The constructor looks up a car group from the size and fills group and groupRank only when one is found. When none is found it moves on without a word, so the only trace is an empty group and a rank of 0. getCategorySizeResId repeats the lookup and passes the result to Objects.requireNonNull with no message, so the resulting NullPointerException names neither the size nor the vehicle. Whoever reads that stack trace cannot tell which value needs a mapping.

I want the constructor to log a warning in the unmatched case and the later exception to carry the same facts. Throwing from the constructor would surface the problem sooner, but an unmatched size is tolerated there today, and ReservationMapper builds a Vehicle straight from a reservation, so that would break callers over a display detail. The warning includes the size text as received beside the parsed number, because the parsing probably falls back to some default on bad text and the number alone could mislead. I use java.util.logging, which needs no new dependency, and fetch the logger at the point of use. A static logger field would add a class initializer, and that can alter the default serialization identity of a class that is probably serialized; the lookup only runs in the rare branch anyway.

Suppose a vehicle with code ECMR arrives with size "99" and no group exists for 99. At present construction is silent and getCategorySizeResId throws a NullPointerException without a message. Afterwards construction logs: No car group for vehicle size 99 (received "99", vehicle code ECMR). The exception then reads: No car group for vehicle size 99 (vehicle code ECMR). A size that does have a group logs nothing and resolves as it does now.

A null code simply prints as null, since the text is built by concatenation. That also keeps a size such as 1000 free of locale grouping. The exception text is now built on every call to getCategorySizeResId, which is a small cost. A test should pin down that an unmatched size still constructs with an empty group and rank 0 while emitting one warning, that the exception is still a NullPointerException and mentions the size, and that a matched size emits no warning.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import static garnofen.api.common.Extensions.tryParseBoolean;
 import static garnofen.api.common.Extensions.tryParseInt;
@@ -95,11 +96,19 @@
         // IllegalArgumentException and null throws NullPointerException, and either one stops the
         // constructor.
         this.transmission = Enumerable.transmissionType.valueOf(data.getTransmissionType());
-        // A size with no matching car group leaves group empty and groupRank at 0.
+        // A size with no matching car group leaves group empty and groupRank at 0. The warning
+        // gives the size as received too, since the parsed number can hide what was sent. The
+        // logger is fetched here because a static field would add a class initializer, which
+        // changes the default serialVersionUID.
         Enumerable.CarGroup carGroup = Enumerable.CarGroup.getCarGroup(this.size);
         if (carGroup != null) {
             group = LocalClassTypeCategoryResolver.carClassGroupType(carGroup);
             groupRank = LocalClassTypeCategoryResolver.carClassGroupRank(group);
+        } else {
+            Logger.getLogger(Vehicle.class.getName()).warning(
+                    "No car group for vehicle size " + this.size
+                            + " (received \"" + data.getVehClass().getSize()
+                            + "\", vehicle code " + this.code + ")");
         }
 
         // Without a reference, referenceId stays null.
@@ -227,7 +236,9 @@
      */
     public int getCategorySizeResId() {
         Enumerable.CarGroup carGroup = Enumerable.CarGroup.getCarGroup(this.size);
-        Objects.requireNonNull(carGroup);
+        Objects.requireNonNull(carGroup,
+                "No car group for vehicle size " + this.size
+                        + " (vehicle code " + this.code + ")");
         return LocalClassTypeCategoryResolver.localisedCarClassName(LocalClassTypeCategoryResolver.carClassGroupType(carGroup));
     }
 }
